The start run follows a screen only if the app opens the next one by naming its class. If a screen opens another through an action, the run crashes on the next round. If a screen opens something outside the app, such as a web page, the run fails trying to load that class. If two screens open each other, the run never ends and keeps writing PNGs. When a screen opens more than one screen, the extra ones vanish without a word. The run should follow such intents where it can, stop cleanly where it cannot, and print what it did not follow.

Today the walk starts from the launcher intent. It resolves that intent once through the package manager and sets the class name on it. Each later round takes `next[0]` unchanged as the new intent. At the top of the loop it calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. So every intent the app starts is treated as explicit and as belonging to this app. Nothing records which screens have been built.

That gives three failure modes that follow straight from those lines. An implicit intent, one with an action and maybe data but no component, has a null `getComponent()`. The next round then throws a NullPointerException before anything is built. An explicit intent for another package, a system picker for instance, makes `Class.forName` look for a class that is not on the test classpath, or is not this app's activity. A pair of screens that start each other keeps `intent` non-null forever. The loop then builds A, B, A, B and saves 1-A.png, 2-B.png, 3-A.png and onwards, with at most the 10 s wait between rounds. Also, `await` stops at the first intent it finds. Anything else the screen started during that wait stays in the shadow's queue and is never mentioned.

The launcher step has a related weakness. If the manifest declares no MAIN/LAUNCHER activity, `resolveActivity` returns null and `launcher.activityInfo` throws a bare NullPointerException. That tells the person running the start command nothing about the cause.

The fix I want is one rule for turning any started intent into something the loop can build. If the intent already names a component in this app's package, use it as it is. If it has no component, resolve it through the package manager, the same call the launcher step already uses. Robolectric answers that from the manifest, so an action handled by an intent filter of this app probably resolves to that activity. In that case I copy the intent with the resolved component set, so the built activity still sees the action, data and extras the app put on it. If resolution gives nothing, or gives an activity in another package, the walk prints why and stops. A screen that hands off to the outside world is a natural end of the app's own sequence.

That rule belongs in one small static helper next to `await`. The launcher intent goes through it too, which replaces the hand-written `setClassName` step. The launcher intent has `setPackage` set to the app's own package, so it can only resolve inside the app. A null result there means there is no launcher at all. In that case I throw an IllegalStateException that names the package, instead of letting the walk quietly visit nothing. At the end of each round, a non-null `next[0]` goes through the same helper before it becomes `intent`.

For cycles I keep a set of the class names already built. The check runs before `Class.forName` and before `buildActivity`, so a repeated screen is neither built nor saved again. The run prints that the screen was already visited, using the number it would have had, and breaks out of the loop. I considered a plain cap on the number of rounds. A cap still writes many duplicate PNGs before it stops, and its number would be arbitrary. The set stops at the first repeat, which is the earliest point at which the walk can no longer learn anything new. The cost is that a screen legitimately reopened later with different extras is not shown twice. For a walk whose goal is one picture per screen in opening order, that is acceptable.

For intents beyond the first, I drain the shadow's queue right after `await`, with repeated `getNextStartedActivity` calls, and print each one as not followed. Since `await` already removes the first intent into `next[0]`, whatever remains was started by the same screen during its setup or the same wait. Following only the first keeps the walk a single line and keeps the numbered file names meaningful. Listing the rest makes the branches visible without changing what gets saved.

The drain must come after `await` and not before, or it would take the intent the walk should follow. It also has to use the same `activity` the lambda watched. The bitmap and PNG code between the wait and the end of the round stays as it is, so every screen that is built is still saved, including the last one.

Two examples. Suppose the launcher screen L starts a screen S with an explicit intent, and S starts L again. Today the run prints Screen 1: L, Screen 2: S, Screen 3: L and so on without end. With the change it prints Screen 1 and Screen 2 and saves 1-L.png and 2-S.png. Then it prints that L was already visited at number 3 and stops. Now suppose S instead starts a view intent for a web address. Today S's PNG is saved, then the next round throws a NullPointerException on `getComponent()`. With the change, S's PNG is saved, the helper probably finds no activity in the manifest for that intent, prints that it resolves to no activity, and the loop ends normally.

The comments need to match. The file's opening comment says the loop ends after the first screen that starts nothing in time. The class Javadoc says the walk goes until the app asks for none. Both must also mention the new endings: an intent leaving the app, and a repeated screen. The comment about `setClassName` making the intent explicit goes away with that line. Its point moves into the helper's Javadoc. I need imports for `ComponentName`, `HashSet` and `Set`. `await` keeps its signature and behaviour, so the screen tests that probably call it are not affected.

A test of this walk should pin down a few cases. A two-screen cycle has to end after exactly two PNGs. An implicit intent matched by one of the app's own intent filters has to be followed to that activity, with its action kept. An intent resolving outside the app, or to nothing, has to end the walk without an exception, with the last screen's PNG written. A missing launcher should fail with the package named in the message.

@@ -2,15 +2,18 @@
  * Visits the app's screens in the order the app opens them. It resolves the launcher activity and,
  * in a loop, builds each screen up to resumed and waits up to 10 s for it to start another. It
  * then draws the window's decor view into a bitmap, saves it as a PNG and continues with the
- * intent the screen started. The loop ends after saving the first screen that starts nothing in
- * time. await, which runs the main looper along with real time, is also used by
- * GreeicyScreensTest.
+ * intent the screen started, resolving it through the package manager when it names no class. The
+ * loop ends after saving the first screen that starts nothing in time or starts something outside
+ * the app, or when an intent names a screen already visited. Further intents a screen starts are
+ * printed but not followed. await, which runs the main looper along with real time, is also used
+ * by GreeicyScreensTest.
  */
 package com.fentanex.greeicysong;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -30,12 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the launcher activity first, then
- * each activity the app asks for, until it asks for none. Prints each screen and saves a PNG of it
- * under target/screens/. Run by the README's start command, not by plain mvn test.
+ * each activity of the app it asks for, until it asks for none, leaves the app or comes back to a
+ * screen already shown. Prints each screen and saves a PNG of it under target/screens/. Run by the
+ * README's start command, not by plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +53,25 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // Robolectric's package manager answers from the app's manifest, so this finds the
-        // activity declared with MAIN and LAUNCHER.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        // Setting the class makes the intent explicit, which the loop needs because it reads
-        // getComponent() to pick the class to build.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // activity declared with MAIN and LAUNCHER and names its class on the intent.
+        intent = explicit(context, intent);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         // The counter starts at 1 and prefixes each file name, so the PNGs sort in visiting order,
         // for example "1-" followed by the first screen's simple name.
+        // Class names already built. A screen that comes back would repeat the walk without end,
+        // so the walk stops there instead of building it again.
+        Set<String> visited = new HashSet<>();
         for (int number = 1; intent != null; number++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) {
+                System.out.println("Screen " + number + ": " + name + " was already visited, stopping");
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             // setup() runs create, start, postCreate and resume and makes the window visible. That
             // gives the decor view the measured size the bitmap below is built from.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -70,6 +83,12 @@
             // intent is kept instead of being asked for again. If nothing is started within 10000
             // ms, next[0] stays null and the loop ends after this screen.
             await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+            // Any further intents the screen started during the wait are printed but not followed,
+            // so the walk keeps to the first screen the app opens next.
+            for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  also started " + extra + ", not followed");
+            }
             View decor = activity.getWindow().getDecorView();
             // Bitmap.createBitmap throws for a zero width or height, so this depends on the window
             // having been laid out by setup().
@@ -80,7 +99,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png);
-            intent = next[0];
+            intent = next[0] == null ? null : explicit(context, next[0]);
         }
     }
 
@@ -101,4 +120,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Returns an intent that names an activity class of this app, or null when the intent resolves
+     * to no activity or to one outside the app. An intent that already names a class of the app is
+     * returned as it is; one without a class is resolved through the package manager, which
+     * answers from the app's manifest, and copied with the class it resolves to, so its action,
+     * data and extras reach the built screen.
+     */
+    static Intent explicit(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                System.out.println("  " + intent + " resolves to no activity, stopping");
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("  " + intent + " leaves the app, stopping");
+            return null;
+        }
+        return intent;
+    }
 }
